The login and signup funnel only shows that a user clicked and that a user got through. When somebody backs out, or when the attempt fails, nothing can be sent, so every drop-off looks the same and we cannot tell a changed mind from a wrong password or a lost connection. We want login and signup to be able to report a cancellation and a failure separately. Both should say whether SSO applied, and a failure should also give a broad cause from a fixed list, never free text. Events and parameters sent today must stay exactly as they are.

The funnel has a start and a happy end but nothing in between. The opening comment lists what carries parameters as click, success and complete-profile events, and the public constants follow that: EVENT_LOGIN_CLICKED goes out as welcome_screen_login_clicked and EVENT_LOGIN_SUCCESS as login, with EVENT_SIGNUP_SUCCESS as sign_up beside it. An attempt that ends any other way has no event name and no helper, so a calling screen has nothing to send through this class.

The cost lies in reading the numbers. The gap between clicks and successes is the only sign of trouble, and it mixes people who pressed back with people who typed a wrong password and people with no connection. Those call for quite different responses. Splitting the gap into canceled and failed, and then splitting failed by cause, makes it something one can act on.

I add four events: sign_up_canceled, login_canceled, sign_up_failed and login_failed. Each name is built on the success name of its own flow, so the outcomes of one flow sit together when sorted by name. The alternative would be a success or outcome parameter on the existing sign_up and login events. I reject that because anything that counts login today counts completed logins, and sending the same name for a failed attempt would quietly inflate that count. New names leave the old series alone.

All four keep the method entry, because whether SSO applied is probably the first thing anyone will want to split failures by. generateTrackingParams already maps the boolean to "sso" or "in_app", so the canceled helpers pass its result straight on, just as trackSignupSuccess does. The failed helpers need one more entry, reason, and a small private method adds it to the Bundle that generateTrackingParams returns. Adding to that Bundle is safe because a new one is made on every call, so the reason cannot leak into a later event.

For the cause I choose an enum, FailureReason, over a String argument. A String would be less code, but it invites a caller to pass an exception message or a server response, and on a login screen such text can contain an email address. It would also scatter the reports over countless distinct values. With the enum the possible values are invalid_credentials, account_exists, network, server and unknown, and the compiler holds callers to them. The wire text is a constructor argument and not derived from name(), so renaming a constant later does not change what is reported.

The list is deliberately short. INVALID_CREDENTIALS mostly concerns login and ACCOUNT_EXISTS mostly concerns signup, but I keep one enum for both flows, since network, server and unknown are shared and two nearly equal types would be a nuisance to callers. UNKNOWN is there so that a caller who cannot classify an error still reports the failure. The reason is therefore always expected, and the comment on the enum points to UNKNOWN for that case. I do not invent a meaning for null.

Take a user without SSO who enters a wrong password. Under the present lines the closest call is trackLoginSuccess(analytics, false), which would send login with method=in_app and would be untrue, so the sensible caller sends nothing. Under the new lines trackLoginFailed(analytics, false, FailureReason.INVALID_CREDENTIALS) sends login_failed with method=in_app and reason=invalid_credentials. For a user with SSO who abandons signup, trackSignupCanceled(analytics, true) sends sign_up_canceled with method=sso and no reason, since canceling is not an error and has no cause to record.

Two comments become false and have to move with the code. The opening comment speaks of a Bundle whose single entry is method, and the comment above METHOD calls it the only parameter ever sent. With reason in play neither holds, so the first now mentions the extra entry on failed events and the second describes just the method parameter. The remark that the auth migration events pass null is still right and stays.

Nothing that exists changes for callers. trackSignupSuccess and trackLoginSuccess keep their signatures, names and parameters, and generateTrackingParams still puts in method alone, so the events built from it look as before. The new helpers do nothing until the login and signup screens call them. Deciding there which error maps to which FailureReason, and making sure one attempt reports only one outcome, is separate work. This class holds no state and is not the place to police it.

A test should pin the exact event name for each of the four helpers, with both values of the boolean giving the right method. For the failed pair it should check every FailureReason against its literal text, because those strings end up in reports. It should also assert that canceled events have no reason key, and that a trackLoginSuccess call made right after a trackLoginFailed call carries only method, which guards the fresh Bundle that the failure parameters depend on.

@@ -1,7 +1,8 @@
 /*
  * Sends login and signup funnel events to an Analytics instance through static helpers that hold
- * no state. Click, success and complete-profile events carry a Bundle whose single "method" entry
- * records whether SSO applied; generateTrackingParams builds it. The auth migration events send no
+ * no state. Click, success, canceled, failed and complete-profile events carry a Bundle whose
+ * "method" entry records whether SSO applied; generateTrackingParams builds it. Failed events also
+ * carry a "reason" entry, one of the FailureReason values. The auth migration events send no
  * parameters and pass null. Callers pass the Analytics object on every call, so the class needs no
  * setup and imposes no call order.
  */
@@ -19,6 +20,12 @@
     public static final String EVENT_SIGNUP_SUCCESS = "sign_up";
     public static final String EVENT_LOGIN_SUCCESS = "login";
 
+    public static final String EVENT_SIGNUP_CANCELED = "sign_up_canceled";
+    public static final String EVENT_LOGIN_CANCELED = "login_canceled";
+
+    public static final String EVENT_SIGNUP_FAILED = "sign_up_failed";
+    public static final String EVENT_LOGIN_FAILED = "login_failed";
+
     public static final String EVENT_COMPLETE_PROFILE_AFTER_SIGNUP = "completeprof_present_after_signup";
     public static final String EVENT_COMPLETE_PROFILE_AFTER_LOGIN = "completeprof_present_after_login";
 
@@ -28,12 +35,32 @@
     private static final String EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION = "main_screen_present_after_preauth";
 
     /**
-     * These are the key and the two possible values of the only parameter ever sent: true maps to
+     * These are the key and the two possible values of the method parameter: true maps to
      * "sso" and false to "in_app".
      */
     private static final String METHOD = "method";
     private static final String METHOD_SSO = "sso";
     private static final String METHOD_IN_APP = "in_app";
+
+    private static final String REASON = "reason";
+
+    /**
+     * The broad cause of a failed login or signup. The set is fixed so that no error message or
+     * user input ends up in an event. Callers pass UNKNOWN when no other value fits.
+     */
+    public enum FailureReason {
+        INVALID_CREDENTIALS("invalid_credentials"),
+        ACCOUNT_EXISTS("account_exists"),
+        NETWORK("network"),
+        SERVER("server"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        FailureReason(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * The boolean only picks the method value. For example, trackSignupClicked(analytics, true)
@@ -51,8 +78,28 @@
         analytics.trackEvent(EVENT_SIGNUP_SUCCESS, generateTrackingParams(isSsoUserLoggedIn));
     }
 
+    public static void trackSignupCanceled(Analytics analytics, boolean isSsoUserLoggedIn) {
+        analytics.trackEvent(EVENT_SIGNUP_CANCELED, generateTrackingParams(isSsoUserLoggedIn));
+    }
+
+    public static void trackSignupFailed(Analytics analytics, boolean isSsoUserLoggedIn, FailureReason reason) {
+        analytics.trackEvent(EVENT_SIGNUP_FAILED, generateFailureParams(isSsoUserLoggedIn, reason));
+    }
+
     public static void trackLoginSuccess(Analytics analytics, boolean isSsoUserLoggedIn) {
         analytics.trackEvent(EVENT_LOGIN_SUCCESS, generateTrackingParams(isSsoUserLoggedIn));
+    }
+
+    public static void trackLoginCanceled(Analytics analytics, boolean isSsoUserLoggedIn) {
+        analytics.trackEvent(EVENT_LOGIN_CANCELED, generateTrackingParams(isSsoUserLoggedIn));
+    }
+
+    /**
+     * For example, trackLoginFailed(analytics, false, FailureReason.NETWORK) sends login_failed
+     * with method=in_app and reason=network.
+     */
+    public static void trackLoginFailed(Analytics analytics, boolean isSsoUserLoggedIn, FailureReason reason) {
+        analytics.trackEvent(EVENT_LOGIN_FAILED, generateFailureParams(isSsoUserLoggedIn, reason));
     }
 
     /**
@@ -93,4 +140,10 @@
         params.putString(METHOD, ssoPermissionGranted ? METHOD_SSO : METHOD_IN_APP);
         return params;
     }
+
+    private static Bundle generateFailureParams(boolean isSsoUserLoggedIn, FailureReason reason) {
+        final Bundle failureParams = generateTrackingParams(isSsoUserLoggedIn);
+        failureParams.putString(REASON, reason.value);
+        return failureParams;
+    }
 }
